On the STOMP talkback test screen, once a connection attempt has started, the connect button does nothing until the connection reports back. If the server never answers, the tester is stuck on "连接中。。。" and has to leave the screen to try again.

Clicking the button during a pending attempt should cancel it, and the button text should say so. An attempt still unanswered after 20 seconds should end by itself. Either way the tester gets a short notice, sending stays disabled, the button returns to "连接", and the next click starts a clean attempt.

The connect button decides what to do from connectState, and the Connecting branch is the weak one. It calls send.setEnabled(false) and breaks, and its comment says outright that a click neither cancels nor restarts the attempt. The field becomes Connecting at the end of connectStomp, and by the comment on the enum it stays so until a lifecycle event changes it. If no such event comes, nothing the tester can press on this button moves the screen on.

That matters here because the screen exists to try out a connection. A wrong port, or a server that accepts the socket and then stays silent, is exactly what someone would test with it. The network library probably reports many failures as an ERROR after its own timeouts, but the screen should not depend on that for every way an attempt can hang. So I want two exits from Connecting that the screen itself controls: a click, and a time limit.

Both exits need the same work, so I put it in one helper, abandonConnecting, which differs only in the notice it shows. It calls stopStomp, which the Connected branch already uses to end a connection, then resetSubscriptions, then disables sending, restores the "连接" label and shows the toast. I considered having the Connecting branch call stopStomp alone and letting a CLOSED event tidy up the screen. That would rely on an event arriving from a connection that never opened, which is the very kind of dependency that leaves the button stuck today.

Dropping the subscriptions in the helper also guards against stale news. Suppose the tester cancels, and an OPENED for the abandoned attempt is already on its way to the main thread. With the old subscription alive it could flip the screen to Connected after the cancel notice, or land after a second attempt has begun. Disposing the container after the disconnect call means nothing from the old attempt can reach the screen. The price is that any closing toast from the lifecycle stream is not shown for an abandoned attempt, so the helper shows its own text instead.

For the time limit I use scheduleDirect on AndroidSchedulers.mainThread(), which hands back a Disposable that goes into compositeDisposable with the rest. A posted Runnable on the button would work too, but it would need its own bookkeeping to be withdrawn before the next attempt, whereas the container is already replaced before each connect. Running on the main thread means the check of connectState cannot interleave with the click handler.

The timer may outlive the attempt it was made for: an OPENED or an ERROR can end the pending phase while the timer is still waiting. Its body therefore acts only when connectState is still Connecting. A timer left over from a failed attempt also cannot cut short the following one, since a new connect replaces the container first and so disposes the old timer. When the timer does fire for a pending attempt, the helper disposes the container holding that same timer, which is harmless because it is already running.

Take a click three seconds into an unanswered attempt. Under the present lines connectState is Connecting, sending is disabled once more, the label stays "连接中。。。" and the attempt carries on. Under the new lines the same click disconnects, the label becomes "连接", "Stomp connection cancelled" appears, and a further click goes through the Disconnected branch into connectStomp. If nobody clicks at all, today the label can stay indefinitely; with the limit, the attempt ends at 20 seconds with "Stomp connection timed out".

Twenty seconds is a judgement. I want it longer than the usual network timeouts, so that a real ERROR, which carries a cause, probably gets there first. The cost is that a server needing longer than that to answer can no longer be reached from this screen, which seems acceptable for a talkback channel. As a named constant it is easy to raise.

A few texts have to follow. The pending label becomes "连接中。。。点击取消", since a button that now cancels should say it does. The class comment names lifecycle events as what ends Connecting and lists when the subscriptions are replaced, and the enum comment makes a similar claim, so I mend both. The Connected branch enables sending right after stopStomp, which looks odd, but it concerns an established connection and I leave it as it is.

A test should pin down that a click while Connecting leaves the state Disconnected, the label "连接" and sending disabled, and that an OPENED emitted afterwards changes none of that. With a controllable main scheduler, it should also show that the limit ends a silent attempt, does nothing once OPENED has been delivered, and does not end a second attempt begun after an ERROR before its own 20 seconds are up. Leaving the screen during a pending attempt deserves a manual check, as the timer probably lingers briefly unless a close event clears it.

@@ -3,9 +3,11 @@
  * and the other sends a fixed text message. The connectState field is shared by the click handler
  * and the lifecycle subscriber and decides what the connect button does. It moves to Connecting
  * when connectStomp sends the connect request, and lifecycle events delivered on the main thread
- * set it to Connected or Disconnected. Subscriptions for lifecycle events and incoming topic
- * messages live in compositeDisposable, which resetSubscriptions replaces before each connect and
- * after a close.
+ * set it to Connected or Disconnected. A pending attempt can also be ended by a click on the
+ * connect button or by the connect timeout; both go through abandonConnecting. Subscriptions for
+ * lifecycle events and incoming topic messages, and the timeout itself, live in
+ * compositeDisposable, which resetSubscriptions replaces before each connect, after a close and
+ * when a pending attempt is abandoned.
  */
 package com.zenvitra.gwc.Voice.Test;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ua.naiksoftware.stomp.Stomp;
 import ua.naiksoftware.stomp.StompClient;
@@ -47,6 +50,11 @@
     private static final String URL = URL_Root + "sessionWebSocket/talkback";
     private static final String UpTopic = "/talkback/say";
     private static final String ReceviceTopic = "/topic/getResponse";
+    /**
+     * How long an attempt may stay pending before the screen gives it up. Meant to be longer than
+     * the usual network timeouts, so that a real ERROR event normally comes first.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 20;
     @BindView(R.id.send)
     Button send;
     @BindView(R.id.connect)
@@ -70,17 +78,17 @@
         mStompClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP, URL);
         connect.setOnClickListener(v -> {
             switch (connectState) {
-                // While a connection is pending, a click only keeps sending disabled; it neither
-                // cancels nor restarts the attempt.
+                // While a connection is pending, a click cancels the attempt; it takes another
+                // click to start a new one.
                 case Connecting:
-                    send.setEnabled(false);
+                    abandonConnecting("Stomp connection cancelled");
                     break;
                 case Connected:
                     stopStomp();
                     send.setEnabled(true);
                     break;
                 case Disconnected:
-                    connect.setText("连接中。。。");
+                    connect.setText("连接中。。。点击取消");
                     send.setEnabled(false);
                     connectStomp();
                     break;
@@ -185,6 +193,31 @@
         // Set after connect is called; lifecycle events are posted to the main thread, which is
         // running this method, so OPENED or ERROR cannot overwrite the state before this line.
         connectState = ConnectState.Connecting;
+
+        // The timer can outlive the pending phase, for example after OPENED or ERROR, so it acts
+        // only if the attempt is still waiting. The next connect disposes a leftover timer.
+        Disposable dispTimeout = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (connectState == ConnectState.Connecting) {
+                abandonConnecting("Stomp connection timed out");
+            }
+        }, CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        compositeDisposable.add(dispTimeout);
+    }
+
+    /**
+     * Gives up an attempt that is still pending and puts the buttons back to their disconnected
+     * look, so that the next click on connect starts a new attempt.
+     *
+     * @param notice text shown to the tester, telling why the attempt ended
+     */
+    private void abandonConnecting(String notice) {
+        stopStomp();
+        // The buttons are reset here instead of waiting for CLOSED. With the subscriptions gone,
+        // late events of this attempt cannot disturb the screen or a following attempt.
+        resetSubscriptions();
+        send.setEnabled(false);
+        connect.setText("连接");
+        ToastUtil.TOAST(notice);
     }
 
     /**
@@ -199,7 +232,8 @@
     }
 
     /**
-     * Connecting lasts only from connectStomp until a lifecycle event changes it.
+     * Connecting lasts only from connectStomp until a lifecycle event changes it, a click cancels
+     * the attempt or the connect timeout ends it.
      */
     enum ConnectState {
         Connected, Connecting, Disconnected
